Start-up should not try to log in with a saved login that has no account or no password, such as "user1," or ",secret". Today such a value is still sent as a login request. A successful auto-login should also not store an incomplete value, such as one with a missing phone number, as the saved login. Either way, start-up should simply go on to the main screen.

loginWithSaved reads the "LOGIN" preference and checks only two things: that it is non-empty and that it contains a comma. It then splits at the first comma and sends a LoginRequest with both halves. A value like "user1," therefore produces account "user1" and password "", and ",secret" produces account "" and password "secret". Both go to the server as a real login attempt. The failure that probably follows lands in the LoginRequest branch of onFailure. That branch rebuilds the "USR" object and clears the sid, which is far more work than a plain start without credentials.

The malformed values can come from this class itself. After an auto-login succeeds, onSuccess writes "LOGIN" as user.getTel() + "," + the encoded password, with no check on either part. If the parsed user has no tel, string concatenation stores "null,<encoded>". The next start then splits that into the account "null" and sends it. The writer and the reader should agree on the same rule: a usable saved login has a non-empty account and a non-empty password.

In loginWithSaved I keep the existing early exit for a missing value or one without a comma, and after the split I also go straight to Main when the account is blank or the password is empty. I check the account with trim() only for the emptiness test and still send it unchanged. For the password I use a plain isEmpty, because spaces may be legitimate password characters and trimming would change what callers send today. Splitting at the first comma stays as it is, so "user1,pa,ss" still gives "user1" and "pa,ss", as the doc comment says. I add the new cases to that comment. I considered clearing the bad preference, but leaving stored data untouched is safer, since an empty-password value is simply skipped each time.

In onSuccess, the parsed user is still stored under "USR" and goMain still runs. Only the "LOGIN" write is skipped when tel or the carried-over password is empty. In that case the previous "LOGIN" value stays, and it was good enough to produce this successful login. When both parts are present, the stored format is byte-for-byte what it is now, so no saved data or server expectation changes.

Examples: "LOGIN" = "user1," currently sends LoginRequest("user1", ""); with the new rule it calls goMain with no request. "LOGIN" = " ,x" currently sends account " "; now it goes to Main. A login reply whose user has no tel currently stores "null,<encoded>"; now "LOGIN" is left alone. A test should pin these down. For "user1,", ",secret" and " ,x", no LoginRequest is started and Main opens. "user1,pa,ss" still sends "user1"/"pa,ss". A success reply with an empty tel leaves "LOGIN" unchanged but still opens Main.

@@ -187,20 +187,26 @@
     /**
      * Expects "LOGIN" as account,password split at the first comma, so "user1,pa,ss" gives account
      * "user1" and password "pa,ss". A missing value or one without a comma goes straight to Main
-     * without logging in.
+     * without logging in, and so does a value whose account is blank or whose password is empty,
+     * such as "user1," or ",pa".
      */
     void loginWithSaved() {
         Logger.getInstance().info("---------->Login  ");
         String pswdAccout = PreferenceHelper.getInstance().getString("LOGIN");
-        if (!TextUtils.isEmpty(pswdAccout) && pswdAccout.indexOf(",") != -1) {
-            int commaIndex = pswdAccout.indexOf(",");
-            String acount = pswdAccout.substring(0, commaIndex);
-            String pswd = pswdAccout.substring(commaIndex + 1);
-            startRequest(new LoginRequest(acount, pswd), -1);
-        } else {
+        if (TextUtils.isEmpty(pswdAccout) || pswdAccout.indexOf(",") == -1) {
             goMain();
-
-        }
+            return;
+        }
+        int commaIndex = pswdAccout.indexOf(",");
+        String acount = pswdAccout.substring(0, commaIndex);
+        String pswd = pswdAccout.substring(commaIndex + 1);
+        if (TextUtils.isEmpty(acount.trim()) || TextUtils.isEmpty(pswd)) {
+            // 保存的登录信息不完整，不发送登录请求
+            Logger.getInstance().info("---------->Login skipped, incomplete saved login");
+            goMain();
+            return;
+        }
+        startRequest(new LoginRequest(acount, pswd), -1);
     }
 
     void startLocation() {//启动定位
@@ -306,8 +312,11 @@
             user.setPwd(getUser().getPwd());
             MyApplication.getInstance().putValue("USR", user);
             // Stores the login as tel plus a comma plus the encoded password, the same
-            // comma-separated shape that loginWithSaved splits.
-            org.cj.MyApplication.getInstance().putValue("LOGIN", user.getTel() + "," + CryptoUtil.Digest.encode(user.getPwd()));
+            // comma-separated shape that loginWithSaved splits. Without a tel or password the
+            // previous saved login is kept instead of writing an incomplete one.
+            if (!TextUtils.isEmpty(user.getTel()) && !TextUtils.isEmpty(user.getPwd())) {
+                org.cj.MyApplication.getInstance().putValue("LOGIN", user.getTel() + "," + CryptoUtil.Digest.encode(user.getPwd()));
+            }
             goMain();
 
         }
